Right now a single failed call to the Cam server while reporting a new push registration makes the app give up. It throws away the GCM registration it just received, and notifications stay off until something asks to register again. A short network drop at the wrong moment is enough to cause this. Removals are reported only once too, so the server can keep a device it should drop.

Both reports should be retried a few times, with a growing delay between attempts, before the app treats them as failed.

When GCM delivers a registration id, onRegistered looks up the application id and key resources by name, builds the phone id with Cam.generateIdPhone, and makes exactly one call to Cam.registerForNotifications with REGISTERING_TYPE.REGISTER. If that call returns true, the id and the hasRegistered flag go into the PREFS_NAME preferences. If it returns false, the else branch calls unregister(context), which asks GCMRegistrar to drop the registration. onUnregistered makes one call with REGISTERING_TYPE.UNREGISTER and an empty id, ignores the answer, and writes null for registrationId.

The weakness is that registerForNotifications only gives back a boolean. From this class, a server that actually refuses the device looks the same as a request that failed because the phone was briefly offline or the server hiccupped. Both cases land in the same else branch, and that branch undoes a registration GCM has just granted. The device ends up unregistered with GCM and without a stored id. isRegistered then returns false, so the settings toggle that reads it shows notifications as off, even though nothing was wrong with the device or the app.

On the removal side, one lost UNREGISTER call means the server keeps a record the device has already given up. The local id is still cleared, so the app has no later chance to correct the server.

Both callbacks run inside GCMBaseIntentService, which dispatches them from its background worker rather than the main thread. That makes it acceptable to wait between attempts right there, instead of scheduling something for later with alarms or a new service. So I want one place that reports a registration change to the server and retries it. It should start with a delay of about two seconds plus up to a second of random jitter, so that many devices coming back online together do not hit the server in lockstep. It should double that delay after each further failure and give up after five attempts. The delay must not apply after the last attempt, because nothing follows it.

I considered keeping the two callbacks as they are and wrapping only the register call in a loop. The two callbacks already repeat the same four lines of resource and identity lookup, though, and the removal needs the same protection. A private static helper, reportToServer, fits both callers. It takes the context, the id to send and the REGISTERING_TYPE, and the repeated lookups move into it. It returns true as soon as one attempt succeeds. onRegistered keeps its structure: store the id and the flag on success, call unregister otherwise. onUnregistered calls the helper, still ignores the result, and still clears the stored id unconditionally.

The resource lookups stay where the throwing behaviour is exactly as before. getIdentifier results are turned into the integer and string values before the loop, so a missing resource still throws Resources.NotFoundException the way it does now. It throws once, not after a series of pointless retries. I keep the evaluation order too: package name and phone id first, then getInteger, then getString. The comment about lookups returning 0 moves with those lines into the helper. Retrying a deterministic configuration error would only delay the failure, so the loop wraps nothing but the network call.

Thread.sleep can throw InterruptedException. If the service's thread is interrupted while waiting, I restore the interrupt flag and return false rather than swallowing it. For onRegistered this means the same outcome as a failed report, the unregister path. That is no worse than today. Each failed attempt gets a warning through Log.w under the existing "GCM" tag, naming the type and the attempt number out of MAX_ATTEMPTS. This is the only visible trace of a retry, and it uses the same "GCM" tag as the logging call the class already makes in onError.

To make this concrete, suppose the server is unreachable for the first two calls and answers true on the third. Today onRegistered sees false on the first call, goes straight to unregister, and stores nothing, so isRegistered returns false. With the retries, the helper fails on attempt 1 and sleeps somewhere between 2000 and 2999 milliseconds. It fails on attempt 2 and sleeps twice that, between 4000 and 5998. It succeeds on attempt 3, and onRegistered stores the id and sets hasRegistered to true.

In the second case the server is down for good. All five attempts fail, with four sleeps in between whose lengths are the starting delay times one, two, four and eight. That adds up to fifteen times the starting delay, between 30 and about 45 seconds. Only then does the else branch call unregister. Its comment has to say that the registration is undone only after the last retry, and the header comment describing onRegistered and onUnregistered needs the same correction.

One consequence worth stating is that this chain can get long. A register that fails after all retries calls unregister, and GCM then delivers onUnregistered, which runs its own up to five UNREGISTER attempts. The server is unreachable in that scenario anyway, and every wait happens off the main thread.

A second consequence is visible to callers. While onUnregistered is retrying, the stored id has not been cleared yet, so isRegistered keeps returning true for up to about 45 seconds after the user switches notifications off. The settings toggle is probably only read when the screen is built, so the practical effect is small, but I want it named. Clearing the id before reporting would avoid it. However, it would change the order the method relies on today and gain little, so I keep clearing after the report.

I also weighed whether a genuine rejection from the server now costs too much. It does cost the retries, because the boolean cannot tell a rejection apart from a transient failure. Distinguishing them would mean changing what Cam returns, and that belongs to another part of the program. I keep the protocol and the stored preference keys untouched. The parameters sent to the server are identical on every attempt, so the server sees nothing new apart from possibly repeated identical requests.

The new constants sit next to SENDER_ID as private members, and java.util.Random needs an import. One shared Random instance is enough, since the jitter does not need to be reproducible. None of the public static methods used by the settings and splash screens change signature or behaviour. register, unregister, isRegistered, hasRegisteredOnce and isNotificationsAvailable read and write the same keys as before.

A test should pin down four things by stubbing the server call. Success on the first attempt stores the id with no sleep. Success on attempt 3 stores the id after exactly two failures. Five failures call unregister and store nothing, with no sleep after the fifth attempt. An interrupt during a sleep returns false with the thread's interrupt flag still set. For onUnregistered, a test should confirm that the stored id becomes null whether the reports succeed or all fail.

@@ -2,8 +2,9 @@
  * Receives push messages and turns each into a system notification that opens SplashActivity with
  * the message extras. register asks GCMRegistrar for a registration id when the device supports it
  * and no id is known. onRegistered reports the id to the Cam server, using application id and key
- * resources, and stores it in the PREFS_NAME preferences, or unregisters if the server rejects it.
- * onUnregistered reports the removal and clears the stored id. isRegistered and hasRegisteredOnce
+ * resources and retrying with a doubling delay, and stores it in the PREFS_NAME preferences, or
+ * unregisters if the server still rejects it after the last attempt. onUnregistered reports the
+ * removal the same way and clears the stored id. isRegistered and hasRegisteredOnce
  * read the same preferences that these callbacks write.
  */
 package fr.sysato;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Random;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
@@ -27,6 +30,11 @@
 
 	public static final String PREFS_NAME = "fr.sysato.notifs";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// Server reports are retried with a doubling delay, plus some jitter, before giving up.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
 	
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -112,35 +120,24 @@
 	// Called when the device receives a registration ID
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		// Resource ids are looked up by name at runtime; getInteger and getString throw
-		// Resources.NotFoundException when a lookup returned 0.
-		int idApp = context.getResources().getIdentifier("cam_application_id", "integer", context.getPackageName());
-		int id_key = context.getResources().getIdentifier("cam_application_key", "string", context.getPackageName());
-		String mid = context.getPackageName();
-		String imei = Cam.generateIdPhone(context);
-		if (Cam.registerForNotifications(registrationId, Cam.REGISTERING_TYPE.REGISTER, imei, context.getResources().getInteger(idApp), mid, context
-				.getResources().getString(id_key))) {
+		if (reportToServer(context, registrationId, Cam.REGISTERING_TYPE.REGISTER)) {
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("registrationId", registrationId);
 			editor.putBoolean("hasRegistered", true);
 			editor.commit();
 		} else {
-			// A registration the server rejected is undone with GCM, so no stored id is kept for
-			// it.
+			// A registration the server still rejects after the last retry is undone with GCM, so
+			// no stored id is kept for it.
 			unregister(context);
 		}
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		int idApp = context.getResources().getIdentifier("cam_application_id", "integer", context.getPackageName());
-		int id_key = context.getResources().getIdentifier("cam_application_key", "string", context.getPackageName());
-		String mid = context.getPackageName();
-		String imei = Cam.generateIdPhone(context);
-		// The server's answer is ignored here; the local id is cleared in every case.
-		Cam.registerForNotifications("", Cam.REGISTERING_TYPE.UNREGISTER, imei, context.getResources().getInteger(idApp), mid, context.getResources()
-				.getString(id_key));
+		// The server's answer is ignored here once the retries are used up; the local id is
+		// cleared in every case.
+		reportToServer(context, "", Cam.REGISTERING_TYPE.UNREGISTER);
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("registrationId", null);
@@ -180,4 +177,40 @@
         	mNotificationManager.notify(1, notification);
         }
     }
+
+	/**
+	 * Reports a registration change to the Cam server, retrying with a doubling delay when the
+	 * server does not accept it. The GCM callbacks run on the service's worker thread, so waiting
+	 * between attempts does not block the UI. Returns true as soon as one attempt succeeds, false
+	 * when every attempt failed or the thread was interrupted while waiting.
+	 */
+	private static boolean reportToServer(Context context, String registrationId, Cam.REGISTERING_TYPE type) {
+		// Resource ids are looked up by name at runtime; getInteger and getString throw
+		// Resources.NotFoundException when a lookup returned 0.
+		int idApp = context.getResources().getIdentifier("cam_application_id", "integer", context.getPackageName());
+		int id_key = context.getResources().getIdentifier("cam_application_key", "string", context.getPackageName());
+		String mid = context.getPackageName();
+		String imei = Cam.generateIdPhone(context);
+		int applicationId = context.getResources().getInteger(idApp);
+		String applicationKey = context.getResources().getString(id_key);
+
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (Cam.registerForNotifications(registrationId, type, imei, applicationId, mid, applicationKey)) {
+				return true;
+			}
+			Log.w("GCM", "Server " + type + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS);
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
 }
